The password-recovery tests stop short in two places. The validation test only shows that bad passwords are refused. No test shows that the user can then enter a valid one on the same screen and still finish the reset and log in. The code check only rejects a code with an extra leading character, not a shortened one. The number carried over from the login dialog is relied on but never checked. Cover these cases so a refused attempt that blocks recovery, or a loose code match, gets caught. Factor out the repeated typing steps so the new case stays readable.

The file drives the forgot-password flow end to end. `openFind` clears the first-start flag, opens `MainActivity`, brings up the login dialog with a given number and clicks the forgot-password link. The first test gets an SMS code, moves to `ResetpassworkActivity`, sets a new password and lands logged in. The second test walks through the refusals: an unknown number, a missing code, a code with an extra leading "x", mismatched passwords, a five-character password, and one with a space. It ends by asserting that the stub still holds "oldpass1".

There are three gaps. The first is in what happens after a refusal. The second test shows that each bad password produces the right toast and that nothing is stored. Nothing shows that the reset screen is still usable afterwards. A screen that closed itself on the first mismatch, or kept a stale error state, would pass every current assertion and still leave a user who made one typo unable to recover the account. The flow is for a user who has already lost a password, so this matters most of all.

The second gap is the code comparison. The existing case types "x" plus the real code and expects "您输入的验证码有误，请核对！". Its comment says it is wrong "even though it contains the real one", which guards against a contains-style match. A prefix-style match, such as accepting anything the real code starts with, is not covered. A code missing its last character pins that down and uses the same toast text, so I invent no new message.

The third gap is the number carried over. In the second test, `openFind("13900000002")` is followed at once by a click on get-code, with nothing typed into `findpsd_edit_phonenum`. The toast is "用户不存在", and the assertion is that `SmsGateway.lastCode("13900000002")` stays null. That only makes sense if the find screen arrives prefilled with the number given to the login dialog. The test depends on this silently, so I state it as an assertion: the field's text equals "13900000002" right after `openFind`. If the prefill ever broke, the test would fail at that line with a clear cause, instead of at a toast check further down.

For the new scenario I add a third test. Stretching the second one would not do: the second test ends by asserting that an uncompleted reset changes nothing, and it should stay that way. The new test adds the account, opens the find screen for `PHONE` and unlocks the reset screen. It submits "newpass2" against "newpass3" and expects "密码不一致！", then "new 2" twice and expects "密码太短！". It checks that `reset.isFinishing()` is false and that the stub still has "oldpass1". Then it submits "newpass4" twice, awaits `MainActivity`, and checks four things: the nickname "小明", `Prefs.getPassword(app)` equal to "newpass4", the stub's password equal to "newpass4", and that the reset request did not arrive in plain form. The `isFinishing` check is new and is the point of the test. A refusal must not close the screen.

Three tests would now type the two password fields and click complete. I factor that into a private `submitNewPassword(reset, first, second)` helper. The get-code, wait, type-code and next sequence becomes `unlockReset(find, phone)`, which returns the `ResetpassworkActivity`. The helper's lambda captures the `phone` parameter, which is effectively final, so `waitFor` accepts it as the existing lambdas do. I leave the first test's inline steps as they are. It asserts `find.isFinishing()` between `next(find)` and the typing, and the helper would hide that moment.

In the second test I rewrite the three password submissions through `submitNewPassword`. Each call types the same two strings and clicks the same button as before. The toast assertions and the comment about the length check coming before the letters-and-digits check stay as they are, so no check is loosened. I leave the code-unlocking part of that test inline, because it interleaves refusals between the steps.

Here is an example under the present lines. A user mistypes the confirmation, gets "密码不一致！", then types "newpass4" twice. No test says what should happen, so a screen that finished on the first refusal would be noticed only by hand. Under the new test that sequence must end on `MainActivity`, with the stub's stored password going from "oldpass1" to "newpass4". For the truncated code, if the gateway sent a code like "4821", typing "482" must give "您输入的验证码有误，请核对！". Under a prefix match it would have moved on to the reset screen, and `lastToast()` would still show the earlier message.

There is one edge case. The truncated code is built with `substring(0, length - 1)`. If the stub ever sent a one-character code, this would be an empty string, and the app would answer with "请输入验证码！" instead, so the assertion would fail. SMS codes are probably several digits, so I accept that. I also use "newpass4" rather than any password from the other tests. Each test adds its own account, so this is not strictly needed, but it keeps the assertions easy to tell apart.

The file's header comment describes the tests by order, so I extend it. It should say that the third test shows a refused password does not stand in the way of a valid one, and that the number given to the login dialog carries over. The existing sentence about the second test stays true and stays put. No names that other code might use change. The helpers are private and the existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Resets a forgotten password from the login dialog. An SMS code from the stub gateway unlocks
  * FindpasswordActivity's next step, and ResetpassworkActivity takes the new password. On
  * completion the user lands logged in on MainActivity. The second test runs the find and reset
- * checks in order and shows that nothing changes when the reset is never completed.
+ * checks in order and shows that nothing changes when the reset is never completed; it also shows
+ * that the number given to the login dialog carries over to the find screen. The third test shows
+ * that refused passwords leave the reset screen open, so a valid one still completes the reset.
  */
 package com.obnevan.activities;
 
@@ -34,6 +36,20 @@
 		MainActivity main = start();
 		loginDialog(main, phone).findViewById(R.id.dialog_txt_fingpsd).performClick();
 		return next(main);
+	}
+
+	private ResetpassworkActivity unlockReset(FindpasswordActivity find, String phone) {
+		click(find, R.id.findpsd_btn_getcode);
+		waitFor(() -> SmsGateway.lastCode(phone) != null);
+		type(find, R.id.findpsd_edit_code, SmsGateway.lastCode(phone));
+		click(find, R.id.findpad_txt_next);
+		return next(find);
+	}
+
+	private void submitNewPassword(ResetpassworkActivity reset, String first, String second) {
+		type(reset, R.id.reset_edit_1, first);
+		type(reset, R.id.reset_edit_2, second);
+		click(reset, R.id.reset_txt_complete);
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 	@Test
 	public void findAndResetCheckNumberCodeAndPassword() {
 		FindpasswordActivity find = openFind("13900000002");
+		// The number given to the login dialog is already filled in on the find screen.
+		assertEquals("13900000002", text(find, R.id.findpsd_edit_phonenum));
 		click(find, R.id.findpsd_btn_getcode);
 		waitFor(() -> "用户不存在".equals(lastToast()));
 		// For an unknown number the server refuses, and no code is sent.
@@ -84,25 +102,45 @@
 		type(find, R.id.findpsd_edit_code, "x" + SmsGateway.lastCode(PHONE));
 		click(find, R.id.findpad_txt_next);
 		assertEquals("您输入的验证码有误，请核对！", lastToast());
+		// A code missing its last character is wrong too, though the real one starts with it.
+		String code = SmsGateway.lastCode(PHONE);
+		type(find, R.id.findpsd_edit_code, code.substring(0, code.length() - 1));
+		click(find, R.id.findpad_txt_next);
+		assertEquals("您输入的验证码有误，请核对！", lastToast());
 
 		type(find, R.id.findpsd_edit_code, SmsGateway.lastCode(PHONE));
 		click(find, R.id.findpad_txt_next);
 		ResetpassworkActivity reset = next(find);
-		type(reset, R.id.reset_edit_1, "newpass2");
-		type(reset, R.id.reset_edit_2, "newpass3");
-		click(reset, R.id.reset_txt_complete);
+		submitNewPassword(reset, "newpass2", "newpass3");
 		assertEquals("密码不一致！", lastToast());
 		// Five characters is too short; the length check comes before the letters-and-digits
 		// check.
-		type(reset, R.id.reset_edit_1, "new 2");
-		type(reset, R.id.reset_edit_2, "new 2");
-		click(reset, R.id.reset_txt_complete);
+		submitNewPassword(reset, "new 2", "new 2");
 		assertEquals("密码太短！", lastToast());
-		type(reset, R.id.reset_edit_1, "new pass");
-		type(reset, R.id.reset_edit_2, "new pass");
-		click(reset, R.id.reset_txt_complete);
+		submitNewPassword(reset, "new pass", "new pass");
 		assertEquals("密码由字母及数字组成！", lastToast());
 		// The reset was never completed, so the stub keeps the old password.
 		assertEquals("oldpass1", Store.account(PHONE).password);
 	}
+
+	@Test
+	public void aValidPasswordAfterRefusedOnesCompletesTheReset() {
+		Store.addAccount(PHONE, "oldpass1", "小明", 20);
+		FindpasswordActivity find = openFind(PHONE);
+		ResetpassworkActivity reset = unlockReset(find, PHONE);
+		submitNewPassword(reset, "newpass2", "newpass3");
+		assertEquals("密码不一致！", lastToast());
+		submitNewPassword(reset, "new 2", "new 2");
+		assertEquals("密码太短！", lastToast());
+		// A refused password keeps the reset screen open and leaves the stored password alone.
+		assertFalse(reset.isFinishing());
+		assertEquals("oldpass1", Store.account(PHONE).password);
+
+		submitNewPassword(reset, "newpass4", "newpass4");
+		MainActivity main = awaitNext(reset);
+		assertEquals("小明", text(main, R.id.main_nickname));
+		assertEquals("newpass4", Prefs.getPassword(app));
+		assertEquals("newpass4", Store.account(PHONE).password);
+		assertFalse(FlowServer.cameInPlain("/flow-api-safe/api/resetPassword"));
+	}
 }
